The welfare red point on the me page does not follow a login. The login event that refreshes the free-invite-call switch does nothing for the red point, so after an account change the previous user's number can stay up until something else asks for a new count. If that reply holds no welfare item, the number stays even then.

On that same login event, clear the welfare red point and fetch a fresh count. A reply to a request made before the login must not bring the old number back. Other login event types keep ignoring the red point.

Today `getMeRedNum` is the only place in these lines that touches the welfare red point. It asks the mix service for type 4 and, for each type-4 item in the reply, calls `MainRedPointManager.setMeWelfareRed` with that item's `num`. `onLoginEvent` logs the event type and, for type 2, refreshes the free-invite-call switch. Nothing connects the two, so a login changes the switch but leaves the red point as it is.

The stale number has two causes. The first is that no request follows the login, so the old count survives until some caller happens to run `getMeRedNum`. The second is less obvious: the setter runs only inside the loop, for a matching item. A null list, an empty list or a list without type 4 sets nothing. Asking again after login is therefore not enough, because a new user with no welfare item could keep the previous user's number indefinitely.

A third problem would appear as soon as I add a request on login. A request sent just before the login can be answered after it, and the present callback applies every reply it gets. If the old reply arrives last, it overwrites the right number with the wrong one. Clearing the red point and asking again needs something that tells the two replies apart.

I solve this with a small counter, `mRedNumSession`. `getMeRedNum` copies its value when it sends the request, and the callback applies the reply only if the counter still has that value. A private `restartMeRedNum` raises the counter, sets the red point to 0 and calls `getMeRedNum`, in that order. The order matters: the new request has to pick up the raised value, and the zero has to go in before any new reply can set a real count.

Take a user whose welfare count is 5, followed by a type-2 login for a user whose reply has an empty list. Under the present lines the red point stays at 5 after the login, and a later `getMeRedNum` with the empty list still leaves 5. Under the new lines the counter goes from 0 to 1, the red point becomes 0, and the empty reply leaves it at 0. If the new user's reply has one type-4 item with `num` 2, the red point ends at 2 without anyone else having to ask.

Now take a late reply. A request goes out while the counter is 0, the type-2 login raises it to 1, and then the first reply arrives with `num` 5. The present callback sets 5. The new one compares 0 with 1, skips the list and writes a debug line. The request sent by the login carries 1, so its reply is applied whichever of the two arrives first.

I considered setting 0 in the callback whenever a reply has no type-4 item. That would cover the empty list, but it changes what every existing call of `getMeRedNum` does with such a reply, and it does nothing about the late one. Clearing only at the login keeps ordinary calls as they are: without a login in between, the captured value matches, the same loop runs, and with several type-4 items the last one still wins. I also considered comparing user ids, but the counter needs nothing from the user data and also covers the same account logging in again.

I tie the reset to event type 2 because the handler already treats that type as the moment to refresh login-dependent state. It is probably the completed login, and the meaning of the number is worth checking before this goes in. Every other type is still logged and ignored. The cost is that the red point drops to 0 until the new reply arrives, and it stays there if the request fails or the mix service is absent. I accept that, since showing nothing for a while is better than showing someone else's count.

The handler runs on the main thread, so the counter has one writer and a plain increment is enough. The reply probably comes back on the main thread too, but that is not established here, so I mark the field volatile to let the callback see the latest value either way. The class is also referenced directly from `App`, so I leave its constructor and its public methods with the signatures they have.

A test should use a fake mix service that holds its callbacks. It should pin down that a type-2 event sets 0 and sends one request for type 4, that a reply to an earlier request changes nothing afterwards, and that the reply to the new request is applied. It should also check that another event type neither clears nor asks, and that two requests with no login between them both still take effect. The comments on the handler and at the top of the class need to mention the red point as well.

@@ -4,8 +4,9 @@
  * FreeInviteCallSwitchModel. The requests use one of the same-package callbacks, which turns the
  * reply into a ResultCallback result. The instance registers itself with the default EventBus when
  * it is constructed, so its two main-thread subscribers can refresh those models on beauty-guide
- * and login events. Entry to customer service goes through openServiceActivity, which may first
- * send an automatic feedback report before opening the chat.
+ * and login events. The login event that refreshes the free-invite-call switch also clears the
+ * welfare red point and asks for a fresh count. Entry to customer service goes through
+ * openServiceActivity, which may first send an automatic feedback report before opening the chat.
  */
 package com.drarirel.funlove.me.service
 
@@ -88,6 +89,14 @@
     private val mMeModel by lazy { MeModel() }
     private val mFreeInviteCallSwitchModel by lazy { FreeInviteCallSwitchModel() }
 
+    /**
+     * Goes up each time a login starts the welfare red point over. A red-dot reply counts only
+     * while this still has the value it had when the request was sent. It is written on the main
+     * thread only.
+     */
+    @Volatile
+    private var mRedNumSession = 0
+
     override fun meFragmentName(): String {
         return MeFragment::class.java.name
     }
@@ -132,19 +141,36 @@
 
     override fun getMeRedNum() {
         val service = Axis.getService(IMixApiService::class.java)
+        val session = mRedNumSession
         // Asks the mix service for red-dot counts of type 4 only. The call is skipped when Axis
         // has no IMixApiService, and nothing happens when the response list is null.
         service?.getRedNum(Collections.singletonList(4), 0L) { resp ->
-            resp.list?.apply {
-                for (mixRedNumItem in this) {
-                    // Every matching item overwrites the welfare red point, so with several type-4
-                    // items the last one in the list wins.
-                    if (mixRedNumItem.type == 4) {
-                        MainRedPointManager.setMeWelfareRed(mixRedNumItem.num)
+            // A login since the request was sent means that this count may belong to another user.
+            if (session == mRedNumSession) {
+                resp.list?.apply {
+                    for (mixRedNumItem in this) {
+                        // Every matching item overwrites the welfare red point, so with several
+                        // type-4 items the last one in the list wins.
+                        if (mixRedNumItem.type == 4) {
+                            MainRedPointManager.setMeWelfareRed(mixRedNumItem.num)
+                        }
                     }
                 }
-            }
-        }
+            } else {
+                FMLog.debug(TAG, "getMeRedNum ignore reply from before login")
+            }
+        }
+    }
+
+    /**
+     * Starts the welfare red point over after a login. It is cleared first, because a reply
+     * without a type-4 item sets nothing and would leave the previous user's number in place.
+     */
+    private fun restartMeRedNum() {
+        // Raised before the new request, so that only replies to older requests are ignored.
+        mRedNumSession++
+        MainRedPointManager.setMeWelfareRed(0)
+        getMeRedNum()
     }
 
     override fun checkPostMomentTaskIsFinish(listener: ResultCallback<Boolean>) {
@@ -299,10 +325,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
         FMLog.debug(TAG, "onLoginEvent ${event.eventType}")
-        // Only eventType 2 refreshes the free-invite-call switch. Other login event types are
-        // logged and ignored.
+        // Only eventType 2 refreshes the free-invite-call switch and the welfare red point. Other
+        // login event types are logged and ignored.
         if (event.eventType == 2) {
             mFreeInviteCallSwitchModel.refresh()
+            restartMeRedNum()
         }
     }
 }
